An order product line carries its unit price and quantity as text, with tax and packing price as loose doubles, and nothing says what the line costs. Any screen that wants a subtotal has to parse and add these itself, with floating-point error.

Let a product line report its quantity as a number, its goods, tax and packing amounts, and its total, and let a list of lines be totalled. Amounts are exact, to two decimals, rounded half up. Tax and packing count once per line, packing only when supported and chosen. An unreadable or negative price or quantity must not pass as zero. Existing getters stay unchanged.

The model holds everything needed to price one line of an order, but only in raw form. productCount and productPrice are Strings handed back untouched by their getters, while tax and packagePrice are doubles. Nothing in these lines multiplies or adds them, so the question of what a line costs has no answer here.

That leaves the work to whoever displays the order. I know that the comment list holder puts the count straight into a text and sends the price through a string formatter, and that the tax adapter formats the tax by itself. Each is fine for showing one raw value, but a subtotal in either place would need its own parsing and its own rounding, and two such copies would sooner or later disagree.

Take a line with price "1.10" and count "3". Today a caller gets those two strings and has to convert them. Done with doubles, the product is 3.3000000000000003, which then depends on the formatter to look right. With the new lines getQuantity gives 3 and getGoodsAmount gives 3.30, because the price goes into a BigDecimal directly from its text and never passes through a binary fraction.

I put the arithmetic on the model and not in a helper beside the screens, because the rules are about what these fields mean: which are per unit, which apply to the line as a whole, and when a packing price applies at all. Changing the types of productCount and productPrice would be the other obvious route, but callers use the string getters, and the field types are probably also what the incoming data is mapped onto. Derived methods leave all of that alone. I add no instance field, so the serialised shape of the object stays as it is under the same serialVersionUID.

The first decision is what to do when the text is not a usable number. Returning 0 is tempting, but a line of unknown price that shows 0.00 looks free, and a total that silently skips it is worse. So getQuantity and getGoodsAmount return null in that case, and getLineTotal passes the null on. Returning a boxed Integer for the quantity makes the unknown case explicit; a caller that unboxes it without looking does fail, which is the price of not inventing a number.

Parsing sits in one private method shared by price and count. It accepts plain decimal text, trims surrounding spaces, and gives null for unset text, for anything BigDecimal refuses, and for negative values. A grouped price such as "1,299.00" is refused as well. I prefer that to stripping characters by guesswork; whether the server ever sends such a form still has to be checked.

The quantity needs one step more. A count may arrive as "2.0" if a number was turned into text on the way, and that clearly means 2, so I go through BigDecimal and intValueExact where Integer.parseInt would reject it. A count of "2.5" has no sensible meaning for a product line, and intValueExact throws an ArithmeticException for it, which I turn into null. The same path covers a count too large for an int.

A count of "0" is different from an unreadable one. It parses, so the goods amount is 0.00 and not null. I keep that distinction because zero is a statement by the data, while null is the absence of one.

Tax and packing price are already doubles, so I convert them with BigDecimal.valueOf, which uses the short decimal form of the double. A tax of 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would keep the binary value slightly below that and round to 1.00. Neither amount is multiplied by the quantity, since the task sets both as figures for the whole line, and I extend the field comments to say so.

Packing needs a condition as well as a price. isSupportPackage only says that the product can be packed, and packageId is an int that stays 0 when nothing sets it. A packing price could therefore be an offer nobody has taken up. hasPackage requires both support and a packageId above 0, and getPackageAmount is 0.00 otherwise. That a chosen package always has a positive id is my inference from the default, and it is worth confirming against real orders. getPackagePrice keeps returning the raw price either way.

For a full example, take price "19.90", count "3", tax 5.5, packing supported, packageId 2 and packagePrice 10. The goods amount is 59.70, the tax amount 5.50, the packing amount 10.00, and the line total 75.20. With packageId 0 the same line totals 65.20. With an empty price the total is null, although the tax amount still reads 5.50. Under the present lines all a caller can get is the separate raw values.

Each part is rounded to two decimals before it is added, not only the final sum. If a screen shows goods, tax and packing above a total, the figures then add up as printed. Rounding only at the end is marginally closer to the unrounded value, but can leave a cent that no visible row explains. The scale lives in one constant and the rounding in one method, so every amount is treated alike.

For a whole order, sumLineTotals adds the line totals of a list and returns null as soon as one line cannot be priced, for the same reason a single line does. An empty list gives 0.00. It is static because it belongs to no single product. I do not claim the result equals what the customer pays: discounts, freight and a possibly tax-inclusive price are outside these fields, so it should not replace a payable amount sent by the server.

Tests should pin the 75.20 and 65.20 cases, the 1.10 times 3 case, and the half-up tax of 1.005. They should also cover counts of "2.0", "2.5", "0", "-1" and an empty text, a price that is not a number, supported packing with no package chosen, and a list in which one unpriced line makes the sum null. Since the parser uses TextUtils, they need an Android-capable test environment. One assertion that getProductCount and getProductPrice still return the original strings guards the existing callers.

@@ -12,11 +12,19 @@
 import com.zentera.order.mvp.model.entity.OrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderProductModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品GUID
      */
     String productCode;
@@ -43,25 +51,28 @@
     String id;
     String productName;
     /**
-     * 商品购买数量
+     * 商品购买数量，数值见 getQuantity
      */
     String productCount;
     /**
-     * 商品售价
+     * 商品售价（单价），整行金额见 getGoodsAmount
      */
     String productPrice;
 
+    /**
+     * 税金，整行计一次，不乘以数量
+     */
     double tax;
     /**
      * 是否支持包装
      */
     int isSupportPackage = 0;
     /**
-     * 包装备注
+     * 包装备注，大于0表示已选择包装
      */
     int packageId;
     /**
-     * 包装价格
+     * 包装价格，整行计一次，不乘以数量
      */
     double packagePrice;
     /**
@@ -190,6 +201,22 @@
         return productCount;
     }
 
+    /**
+     * productCount as a number, e.g. "3" gives 3 and "2.0" gives 2. Null when the text is unset,
+     * negative, fractional or not a number, so that an unknown count is not taken for 0.
+     */
+    public Integer getQuantity() {
+        BigDecimal count = parseNonNegative(productCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -198,11 +225,31 @@
         return productPrice;
     }
 
+    /**
+     * Unit price times quantity, e.g. "19.90" and "3" give 59.70. Null when either of the two
+     * cannot be read.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal price = parseNonNegative(productPrice);
+        Integer quantity = getQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return toAmount(price.multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
     public double getTax() {
         return tax;
     }
 
     /**
+     * The tax of the whole line, rounded like every other amount.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(BigDecimal.valueOf(tax));
+    }
+
+    /**
      * Only the value 1 counts as supported. The default 0 and any other value read as not
      * supported.
      */
@@ -216,6 +263,32 @@
 
     public double getPackagePrice() {
         return packagePrice;
+    }
+
+    /**
+     * True only when packing is supported and a package has been chosen.
+     */
+    public boolean hasPackage() {
+        return isSupportPackage() && packageId > 0;
+    }
+
+    /**
+     * What packing adds to the line: the package price once, or 0.00 without a chosen package.
+     */
+    public BigDecimal getPackageAmount() {
+        return toAmount(hasPackage() ? BigDecimal.valueOf(packagePrice) : BigDecimal.ZERO);
+    }
+
+    /**
+     * Goods, tax and packing together. The parts are rounded before they are added, so the total
+     * always matches them as displayed. Null when the goods amount is unknown.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal goodsAmount = getGoodsAmount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(getTaxAmount()).add(getPackageAmount());
     }
 
     /**
@@ -290,6 +363,41 @@
         this.showButtonDesc = showButtonDesc;
     }
 
+    /**
+     * Adds up the line totals; an empty list gives 0.00. Null as soon as one line has no total,
+     * since a sum without that line would be too low.
+     */
+    public static BigDecimal sumLineTotals(List<OrderProductModel> products) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (OrderProductModel product : products) {
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads plain decimal text. Null when it is unset, negative or not a number.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CuringButton implements Serializable {
         public String label;
         public String url;
